When the ad at the front of the queue fails to play, the run always ends. This happens even if the play limit has not been reached and more providers could still fill the remaining slots. Some screens would rather skip the broken ad and carry on, so one bad creative does not cut the whole sequence short. I want callers to be able to choose to continue after a play error. The run should then follow the same load-next-or-end rule that applies when an ad closes. Existing callers must keep today's behaviour: an error ends the run.

This listener watches a single play of an ad that was already available at the front of the queue. On close it reads the recorded success count from loadPlayData. If that count is at or above limitPlayTimes, it calls manager.notifyPlayEnd. Otherwise it calls manager.loadOneAndPlayOneAction with the same data, limit, callback and adProviderTypes. On onAdPlayError it calls notifyPlayEnd straight away and never looks at the count. The file's header comment says so as well.

The gap is that an error here is final with no alternative. A single failing creative ends the run even when the limit is far from reached. A caller that wants the run to push on has no way to ask for it. The listener already holds everything the continue path needs, namely the manager, the callback, the play data, the limit and the provider list. So the feature is a matter of letting the error path reuse the close path's decision.

I will add a boolean option, continueOnPlayError, held in a final field next to the others. The existing five-argument constructor becomes a delegate that passes false. The manager calls exactly that constructor today, with callback, adLoadPlayServiceQueues, limitPlayNumber and list. It keeps compiling and keeps the old behaviour. A new six-argument constructor takes the flag and does the assignments.

To avoid copying the limit test into two methods, I will move it out of onAdClosed into a private method, loadNextOrEnd. It keeps the count read, the existing log lines, the example comment and both branches unchanged. onAdClosed then does its super call and its "Play end" log and delegates. onAdPlayError first does its super call and its "Play error" log. If the flag is set, it logs that the error is being skipped and calls loadNextOrEnd. If the flag is clear, it falls through to the unchanged notifyPlayEnd call.

I considered a retry budget instead of a plain flag, meaning a number of errors to tolerate. A counter in this listener would only ever see one play, because it watches a single ad. Any later ads are played through loadOneAndPlayOneAction, which probably attaches its own listeners. A budget would therefore read as more than it actually delivers. I also considered forwarding the error to the callback before continuing. That would change what the callback receives and mix two concerns, so I leave it out. A boolean is honest about what this one listener can decide.

Here is an example with limitPlayTimes 2. Suppose the recorded count is 1 when the front ad fails. Today the run ends through notifyPlayEnd. With the flag set, loadNextOrEnd sees 1 < 2 and calls loadOneAndPlayOneAction. Now suppose the count is already 2 at the error. With or without the flag, the result is notifyPlayEnd, because 2 >= 2. A close event gives exactly what it gives today in both cases, since the same branches run in the same order.

There are some edge cases. This listener does not change the play count, so a failed play is never counted toward the limit. The continue path only ever asks for another ad while the recorded count is below the limit. It cannot loop on its own, because it reacts to one error of one play. Whether the follow-up ad's own error handling ends or continues is up to whatever listener the manager attaches there. That is probably a different class and outside this change. If limitPlayTimes is zero or negative, the >= test ends the run on an error too. That matches what a close would do.

The header comment says a play error ends the run at once. I will reword it to say this holds unless the listener was built to continue, and that the run then takes the same limit test as a close. The field gets a short javadoc. The new log text on the skip path is its own message, and none of the existing log strings change.

A test should pin down four behaviours using a mocked manager and data. First, with the five-argument constructor an error calls notifyPlayEnd and never loadOneAndPlayOneAction. Second, with the flag true and a count below the limit, an error calls loadOneAndPlayOneAction with the identical loadPlayData, limit, callback and adProviderTypes. Third, with the flag true and the count at the limit, an error calls notifyPlayEnd. Fourth, close behaviour is the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Watches one play. When it closes, it either ends the run through the callback, if loadPlayData's
  * play count has reached limitPlayTimes, or asks the manager to load and play another ad using
- * adProviderTypes. A play error ends the run at once. It forwards no event to any per-ad or
+ * adProviderTypes. A play error ends the run at once, unless the listener was built to continue
+ * after play errors; then the error takes the same limit test as a close. It forwards no event to any per-ad or
  * manager listener and does not change the play count itself, so the limit test reads whatever
  * count the run has already recorded.
  */
@@ -32,17 +33,34 @@
      */
     private final List adProviderTypes;
 
+    /**
+     * When true, a play error does not end the run: the same limit test as on close decides
+     * whether to load another ad or end.
+     */
+    private final boolean continueOnPlayError;
+
     PlayFrontLoadListener(BaseAdManager manager,
                           AdQueueCallback callback,
                           AdLoadPlayData loadPlayData,
                           int limitPlayTimes,
                           List adProviderTypes
     ) {
+        this(manager, callback, loadPlayData, limitPlayTimes, adProviderTypes, false);
+    }
+
+    PlayFrontLoadListener(BaseAdManager manager,
+                          AdQueueCallback callback,
+                          AdLoadPlayData loadPlayData,
+                          int limitPlayTimes,
+                          List adProviderTypes,
+                          boolean continueOnPlayError
+    ) {
         this.manager = manager;
         this.callback = callback;
         this.loadPlayData = loadPlayData;
         this.limitPlayTimes = limitPlayTimes;
         this.adProviderTypes = adProviderTypes;
+        this.continueOnPlayError = continueOnPlayError;
     }
 
     @Override
@@ -50,6 +68,14 @@
         super.onAdClosed(adConfiguration);
         Log.i(manager.getTag(), "playOneAndLoadOneAction____In Front Of The Queue has Available ad,to play,Play end");
 
+        loadNextOrEnd();
+    }
+
+    /**
+     * Ends the run if the recorded play count has reached limitPlayTimes, otherwise loads and
+     * plays another ad.
+     */
+    private void loadNextOrEnd() {
         //是否可以播放下一个的条件：判断是否已经规定的播放次数
         int thisPlayTimes = loadPlayData.getPlaySucceedTimes();
         Log.i(manager.getTag(), "playOneAndLoadOneAction____adLoadPlayManagerData.getPlaySucceedTimes() =" + thisPlayTimes);
@@ -72,6 +98,13 @@
         super.onAdPlayError(error);
         Log.i(manager.getTag(), "playOneAndLoadOneAction____In Front Of The Queue has Available ad,to play,Play error");
 
+        if (continueOnPlayError) {
+            //播放失败但允许继续：按已记录的播放次数决定是否加载下一个
+            Log.i(manager.getTag(), "playOneAndLoadOneAction____play error is skipped and the run goes on");
+            loadNextOrEnd();
+            return;
+        }
+
         //播放失败，结束播放
         manager.notifyPlayEnd(callback, loadPlayData);
     }
